A popup opened through openPopup can return a result, or even close, before the caller gets the chance to call setOnResultListener, because the popup object is only handed back once opening is done. Anything reported in that gap is silently dropped: the caller never learns the chosen value, and never hears that the popup has gone. A listener attached after opening should still receive those early results in the order they were returned, followed by the close notice. Popups whose listener is already attached, and callers who pass null to stop listening, should behave as they do now.

The listener on this popup is attached late by design. openPopup constructs the object, calls openFormPopup on it and only then returns it, so setOnResultListener cannot run until opening is over. Callers follow that shape: the item code control, for instance, takes the popup from openPopup and then sets its listener. Anything the form does while it is being opened therefore happens with m_oResultListener still null.

Both notification points treat a null listener as nobody being interested. fireResult checks m_oResultListener and does nothing when it is null, and releaseDialog does the same for onClose. Null really covers two situations, though: the caller has not had the chance to attach yet, or the caller has attached null on purpose. Only the second is a reason to drop something, and the present code cannot tell them apart.

Take a form that returns the pair "OK" and "A100" as it loads and is then dismissed, all before openPopup gives the popup back. Under the present lines fireResult finds null and the pair is gone. releaseDialog sets released to true, removes the popup from ms_ArrPopupEx, finds null again and skips onClose. When the caller then sets its listener, the assignment is all that happens. A later dismiss cannot make up for it either, because releaseDialog returns at once when released is true. The caller is left with a listener that never hears about that result or that close.

I want the same sequence to give the listener onResult with "OK" and "A100", then onClose, during the setOnResultListener call. So the popup has to remember what it could not deliver: a list of results in arrival order, and a flag for the close. One flag is enough for the close, since releaseDialog passes its released check only once.

The other obvious route is to accept the listener as an argument when opening. That would work for new code, but every existing caller that opens first and attaches second would keep losing early results until it was rewritten. Holding them inside the popup fixes those callers as they stand. Posting the replay through a Handler is also possible, but it would leave another gap in which the caller may have replaced or closed the popup. Replaying directly is simpler to reason about, and by then the caller already has the popup reference in hand.

When to hold needs care. Outside a replay, I hold only while m_oResultListener is null and setOnResultListener has never been called, which is what listenerGiven records. After the first call, a null listener means what it means today, and results are dropped. If the very first call passes null, whatever was held is discarded as well, because the caller has said it does not want it. This keeps a popup from storing results for somebody who has opted out.

m_oResultListener is a public field, so code elsewhere could assign it directly instead of using the setter. The holding test looks at the field itself, so a listener placed there receives new results and the close straight away, just as now. It does not get a replay of earlier ones, since nothing runs on a plain assignment. I accept that limit: such a listener gets what it gets today, and the setter is the supported way in.

Reentrancy during the replay is the subtle part. Suppose two results are held, "OK" with "A100" and "OK" with "A200", and the listener dismisses the popup while handling the first. If releaseDialog called onClose there and then, the listener would see the first result, the close, and then the second result. So while the replay runs, isHolding answers true: the close is noted in heldClose, the second result goes out, and onClose follows. A result that the form returns during the replay joins the end of the list and comes out in turn.

I do not want that queueing to leak into ordinary use. Once the listener is attached and no replay is running, fireResult and releaseDialog call it directly, so a listener that dismisses the popup from inside onResult still gets onClose nested inside that call, as it does now. Sending everything through the queue would look tidier, but it would move that onClose to after onResult returns, and callers may rely on the present order.

The replay reads m_oResultListener afresh for each result. If a listener swaps itself for another halfway through, the rest goes to the new one; if it sets null, the loop stops and the rest is discarded. The nested setOnResultListener call returns early from the replay because replaying is already true, so nothing is sent twice. The flag is reset in a finally block: a listener that throws must not leave the popup holding everything from then on. The close is sent after the flag is reset, so a result returned from within onClose is delivered directly.

Two effects are noticeable to callers. A listener can now be invoked before setOnResultListener returns, so anything it depends on has to be ready before the call. And a listener attached to a popup that has already been released without one now hears onClose, where today it hears nothing. A popup that never gets a listener keeps its few result strings for as long as the object itself lives, which is probably short. The comment on PopupReturnForm says results are forwarded only when a listener is set, so it has to be corrected along with the behaviour.

A test should pin down the early pair followed by a close, and check that the listener sees exactly onResult and then onClose, with nothing repeated on a second setOnResultListener call. It should also cover the listener that dismisses during the first of two held results, a first call with null followed by a real listener that hears nothing old, and a listener attached before any result, where onClose still arrives inside the dismiss call.

@@ -3,7 +3,8 @@
  * results to a PopupResultListener. Open popups stay in the static ms_ArrPopupEx list from opening
  * until release, so resetPopupLayout can re-lay them all. dismiss, onDismiss and releasePopup all
  * go through releaseDialog, whose released flag makes the removal and the onClose notice happen
- * once.
+ * once. Results and a close that come before the first setOnResultListener call are held and handed
+ * to that listener, the results first and the close last.
  */
 package com.cyvera.corelib.view;
 
@@ -35,7 +36,8 @@
     }
 
 	/**
-	 * Forwards each result the loaded form returns to m_oResultListener, when one is set.
+	 * Forwards each result the loaded form returns to m_oResultListener. Results returned before a
+	 * listener was ever given are held for it.
 	 */
 	public class PopupReturnForm extends FormManager {
 		
@@ -45,6 +47,27 @@
 		}
 		
 	}
+
+	/**
+	 * A result the form returned before it could be handed to a listener.
+	 */
+	private static class HeldResult {
+
+		final String resultCode;
+		final String resultData;
+
+		HeldResult(String resultCode, String resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
+
+	// Held results in the order the form returned them, and whether a close is held as well.
+	private final ArrayList<HeldResult> heldResults = new ArrayList<>();
+	private boolean heldClose = false;
+	// Set by the first setOnResultListener call, even one that passes null.
+	private boolean listenerGiven = false;
+	private boolean replaying = false;
 
 	private String formFile;
 	public PopupReturnForm m_oReturnForm;
@@ -62,6 +85,12 @@
 	
 	private void fireResult(String resultCode, String resultData)
 	{
+		if ( isHolding() )
+		{
+			heldResults.add(new HeldResult(resultCode, resultData));
+			return;
+		}
+
 		if ( m_oResultListener != null )
 			m_oResultListener.onResult(resultCode, resultData);
 	}
@@ -74,6 +103,10 @@
 	}
 
 
+	/**
+	 * Opens the popup before returning it, so the form may already have returned a result or closed
+	 * by then. The listener given to setOnResultListener afterwards still receives both.
+	 */
 	public static ManagedFormPopup openPopup(Context context, String formFile, String intentArg, int popupStyle )
 	{
 		ManagedFormPopup popupForm = new ManagedFormPopup(context, formFile);
@@ -179,12 +212,62 @@
 		
 		released = true;
 		ms_ArrPopupEx.remove(this);
+		if ( isHolding() )
+		{
+			heldClose = true;
+			return;
+		}
+
 		if ( m_oResultListener != null )
 			m_oResultListener.onClose();
 	}
 
+	/**
+	 * True while results and the close have to wait: no listener was ever given, or held results
+	 * are being replayed and later ones must queue behind them.
+	 */
+	private boolean isHolding()
+	{
+		return replaying || (m_oResultListener == null && !listenerGiven);
+	}
+
+	private void replayHeld()
+	{
+		if ( replaying )
+			return;
+
+		replaying = true;
+		try
+		{
+			// The listener may replace or clear itself while it handles a result.
+			while ( m_oResultListener != null && !heldResults.isEmpty() )
+			{
+				HeldResult held = heldResults.remove(0);
+				m_oResultListener.onResult(held.resultCode, held.resultData);
+			}
+		}
+		finally
+		{
+			heldResults.clear();
+			replaying = false;
+		}
+
+		if ( heldClose )
+		{
+			heldClose = false;
+			if ( m_oResultListener != null )
+				m_oResultListener.onClose();
+		}
+	}
+
+	/**
+	 * Sets the listener. Anything held so far is delivered to it before this returns, or discarded
+	 * when the listener is null.
+	 */
 	public void setOnResultListener(PopupResultListener listener)
 	{
 		m_oResultListener = listener;
+		listenerGiven = true;
+		replayHeld();
 	}
 }
